Saving a bookmark for a page that is already bookmarked stores a second bookmark for the same file and page, so the reader ends up with repeated entries for one page. A page should hold at most one bookmark after a save. The most recent save should win, with its own note, type and creation time, and a failed save must not lose the bookmark that was there.

`savePdfBookmark` runs a plain insert into `pdf_bookmark_table` with whatever the bean carries, and nothing looks for a row with the same `fileId` and `pageNum` first. The comment above the arguments admits that saving the same page twice stores two bookmarks. The rest of the program treats file and page as the identity of a bookmark: the reading activity deletes, looks up and renames by exactly that pair. Two rows for one pair therefore have no separate meaning, and no caller can address just one of them.

Take file "m1", page 3, saved with the note "cover story" and later saved again with "map". Under the present lines the table holds both rows, each with its own `createDate`, and a later `updatePdfBookmark` sets the same note on both. With the new lines the second save clears the row for "m1" and 3 and then inserts, so only "map" remains, carrying the second save's time. Saving "m1" page 4 as well still gives a separate row, because the match needs both columns.

I considered skipping the insert when a bookmark exists, but that would silently discard the new note. Updating the existing row would keep the note, yet a page that already has two rows would go on having two. Removing every match and then inserting handles both cases: the latest values win, and old repeats for that page collapse to one the next time it is saved. It also leaves the existing insert statement and its argument array as they are, so the column values are bound as before. A unique index would enforce the rule in the table itself, but it would need a schema upgrade and a cleanup of stored rows, which is more than this problem calls for.

The price of delete-then-insert is a moment where the bookmark is gone. If the insert threw at that point, the reader would lose an entry that was safe before. Both statements therefore go inside one transaction on the same `db`, marked successful only after the insert, so an exception rolls the delete back and still reaches the caller. One limit is that a null `fileId` matches no row at the delete, since an equality test there is never true for null. The activity already deletes using the bean's `fileId`, so null is probably not a working value today.

The comment in `updatePdfBookmark` also needs rewording: its update still touches every matching row, but repeats can now only be ones stored earlier and not saved since. A test should save "m1" page 3 twice with different notes and expect a single listed entry with the second note, then check that page 4 and the same page of another file are untouched.

@@ -87,11 +87,21 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "insert into pdf_bookmark_table"
 				+ " (fileId, pageNum, des, type, createDate) values (?,?,?,?,?)";
-		// createDate holds epoch milliseconds, which the list query sorts newest first. Nothing
-		// checks for an existing row, so saving the same page twice stores two bookmarks.
+		// createDate holds epoch milliseconds, which the list query sorts newest first.
 		Object[] s = { bean.fileId, bean.pageNum, bean.des, bean.type,
 				System.currentTimeMillis() };
-		db.execSQL(sql, s);
+		// A page holds one bookmark per file, so any earlier rows for it are replaced and the
+		// latest save wins. The transaction keeps the old bookmark if the insert fails.
+		db.beginTransaction();
+		try {
+			db.delete("pdf_bookmark_table",
+					"fileId = ? and pageNum = ?", new String[] {
+							bean.fileId, bean.pageNum + "" });
+			db.execSQL(sql, s);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 删除书签 */
@@ -123,7 +133,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("des", des);
-		// Changes the note on every row matching the file and page, including duplicates.
+		// Changes the note on every row matching the file and page. Saving keeps one row per page,
+		// but a database filled earlier may still hold duplicates until that page is saved again.
 		db.update("pdf_bookmark_table", values,
 				" fileId = ? and pageNum = ?", new String[] { fileId,
 						page + "" });
